Nothing lets a caller return to a screen that is already open and close whatever was opened over it; lookup by class only gives the oldest copy. We want to name a screen class, have everything above its newest open copy closed, and learn whether that screen was open. If it was not, nothing should close. Callers should also be able to look up that newest copy. Existing lookups must keep their results.

The only lookup by class I have to build on is getActivity, which walks sActivityStack from its first element and returns the first activity whose class is exactly cls. New activities go on the end of that stack, so the match is the oldest open copy. That suits callers that only want to know whether a screen exists, or that expect a single copy, but it is the wrong starting point for going back. A user returning to a screen expects the copy they left most recently, with everything stacked over it gone. Today a caller would have to know and name each class that might lie in between.

Take a stack that holds, from bottom to top, a main screen, a detail screen D1, a web page, a second detail screen D2 and a payment screen. getActivity for the detail class returns D1. Closing everything above D1 would take away the web page and D2 as well as the payment screen, three screens where the user expects one. With getNewestActivity the same class gives D2, and finishActivitiesAbove closes only the payment screen, leaves D2 on top and returns true. For a class that is not on the stack, getNewestActivity returns null, and finishActivitiesAbove returns false with all five screens still open, so the caller can start the screen instead.

I could turn the loop in getActivity around, but MyDollItemFragment, CoinWorldApp and others call it today and would silently get a different instance whenever a class is open twice. A separate lookup leaves them alone. I make it public because it is useful by itself, and I keep the same exact class comparison, so a subclass does not count as a match in one lookup and not in the other.

For the closing itself I go through the private finish helper, because it removes the activity from sActivityStack before calling finish() on it. The stack is therefore correct as soon as the method returns, without waiting for the activity to be destroyed. It also makes a simple loop safe: each pass takes one entry off, and the target is never passed to finish, so lastElement always has something to return and the loop ends at the target. If the target is already on top, the loop body never runs and the result is still true. Closing runs from the newest downwards, the order in which a user pressing back would leave the screens.

A test should pin down the case with two copies of one class, checking that the newer copy ends up on top, that the older one and whatever lies between them stay open, and that getActivity still returns the older one. It should also cover the target already on top, and a class that is not open, where the result is false and the top activity is unchanged. One limit remains: the order is that of the stack, so an activity the system recreates probably moves to the top of it, which is worth checking before a caller relies on this across a configuration change.

@@ -59,6 +59,20 @@
         return null;
     }
 
+    /**
+     * The newest open activity of exactly this class, or null. Differs from getActivity only when
+     * the class is open more than once.
+     */
+    public static Activity getNewestActivity(Class<?> cls) {
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityStack.get(i);
+            if (activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static boolean containsActivity(Class<?> cls) {
         return getActivity(cls) != null;
     }
@@ -109,6 +123,22 @@
         }
     }
 
+    /**
+     * Goes back to the newest open activity of this class: finishes every activity above it,
+     * newest first, and keeps the activity itself and all below it. Returns false and finishes
+     * nothing when the class is not open.
+     */
+    public static boolean finishActivitiesAbove(Class<?> cls) {
+        Activity target = getNewestActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        while (sActivityStack.lastElement() != target) {
+            finish(sActivityStack.lastElement());
+        }
+        return true;
+    }
+
     private static void finish(Activity activity) {
         if (activity != null) {
             sActivityStack.remove(activity);
